Every result the playlist manager sends out builds its intent by hand: a new intent, the action, the default category, then the extras. Five near-identical sequences sit in the error and saved helpers and inline in the load and expand branches. The load and expand branches also re-test a playlist for null inside a block that has just tested it. This makes the branches harder to read and a new broadcast easy to get subtly wrong. Every broadcast should come from one construction path, with actions, extras and ordering unchanged for receivers.

Each outgoing broadcast in this service is built the same way. A fresh Intent is created, its action is set to one of the BROADCAST_ constants, Intent.CATEGORY_DEFAULT is added, one to three extras are put, and broadcastManager.sendBroadcast is called. broadcastError and broadcastPlaylistSaved already wrap that pattern. The loaded, not-loaded and expanded broadcasts are written out inline inside onHandleIntent, where they sit between the status handling and cancellation logic and drown it out.

The inline copies also carry dead checks. In the load branch, the loaded broadcast sits inside if (playlist != null), which is nested inside another if (playlist != null), so the inner test is always true. The expand branch has the same shape. The outer else if (playlist != null) guards an inner if (playlist != null) around the expanded broadcast, and that inner test can never fail either. Both inner checks look like leftovers, and they make a reader wonder whether some path skips the broadcast.

The fix I want is a single private factory that returns an Intent with the given action and the default category already applied. Every broadcast method then starts from it. Alongside broadcastPlaylistSaved I also want broadcastPlaylistLoaded(filename, playlistId), broadcastPlaylistNotLoaded(filename) and broadcastPlaylistExpanded(playlistId). With those, onHandleIntent only decides which result to announce and no longer builds intents itself. broadcastError keeps its signature and its optional filename and playlist id extras. Only its first three lines collapse into the factory call.

I considered a single generic send method that takes an action and a varargs list of key and value pairs. The extras here are of mixed kinds, though: EXTRA_STATUS is the status name, and broadcastError adds its extras only when they are non-null. A generic helper would push that logic into string juggling. Named methods follow the pattern the file already set with broadcastPlaylistSaved, and they read well at the call sites.

Ordering matters in two spots. In the load branch, currentPlaylist = playlist runs before sendBroadcast, so a receiver that calls getCurrentPlaylist gets the new playlist. In the expand branch the assignment also comes before the send, and a save requested in the same intent writes the expanded playlist because savePlaylist is passed it directly. I keep both assignments in onHandleIntent, immediately before the new broadcast calls. They move ahead of the intent's construction. That cannot be observed, because building the intent never reads currentPlaylist. The comment explaining that the expanded playlist replaces the source moves with the assignment and stays accurate.

broadcastPlaylistNotLoaded still puts status.name() as EXTRA_STATUS. It reads the volatile field at the same moment the inline code did, right after loadPlaylist returned. So the not-loaded broadcast still carries STALE, NOT_FOUND, ERROR_LOADING or LOADING exactly as before. The comment explaining what a null playlist means stays at the call site, because it describes the branch and not the method.

Take a load through createLoadIntent with filename "Audio44794_playlist.json" where the file is found and fresh. Today the worker sets currentPlaylist and sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME set to that name and EXTRA_PLAYLIST_ID set to the playlist's id. After the refactor the same assignment happens, and broadcastPlaylistLoaded produces an intent with the same action, the same category and the same two extras.

If instead the file's timestamp makes it stale under a positive max age, loadPlaylist returns null with status STALE. Today that yields BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME. After the refactor broadcastPlaylistNotLoaded yields exactly those values. An expansion that builds a playlist still leads, in order, to setStatus(EXPANDED), AudioService.onPlaylistExpanded(source), the assignment, a BROADCAST_PLAYLIST_EXPANDED intent carrying only EXTRA_PLAYLIST_ID, and then the optional save.

Nothing outside the class is affected. The public action, broadcast and extra constants keep their names and values. The package-level statics that other code uses, such as createLoadIntent, getCurrentPlaylist, setCurrentPlaylist, readStatus and the is* helpers, are untouched. The new methods are private. Cancellation, the status writes to SharedPreferences and the save path are left alone. broadcastPlaylistSaved keeps its signature and simply starts from the factory.

A test should pin down each of the five broadcasts. For each one it should check the action, that CATEGORY_DEFAULT is present, and the exact set of extras. That means status name with optional filename and playlist id for errors, filename and id for loaded, status and filename for not-loaded, id alone for expanded, and filename alone for saved. It should also confirm that getCurrentPlaylist already returns the new playlist by the time a loaded or expanded receiver runs, and that an expand with a save flag and a non-empty filename writes the expanded playlist rather than the source.

@@ -150,9 +150,7 @@
 	 * ERROR_SAVING. Filename and playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent error = new Intent();
-		error.setAction(BROADCAST_ERROR);
-		error.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent error = newBroadcast(BROADCAST_ERROR);
 		error.putExtra(EXTRA_STATUS, status.name());
 
 		if (filename != null) {
@@ -166,13 +164,49 @@
 		broadcastManager.sendBroadcast(error);
 	}
 
+	private void broadcastPlaylistExpanded(String playlistId) {
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	private void broadcastPlaylistLoaded(String filename, String playlistId) {
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+		broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Carries the current status name so receivers can tell why the playlist was not loaded.
+	 */
+	private void broadcastPlaylistNotLoaded(String filename) {
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+		broadcast.putExtra(EXTRA_STATUS, status.name());
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
 	private void broadcastPlaylistSaved(String filename) {
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
+		broadcast.putExtra(EXTRA_FILENAME, filename);
+
+		broadcastManager.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Every broadcast starts from here, so all of them share the action and default category
+	 * setup.
+	 */
+	private Intent newBroadcast(String action) {
 		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
+		broadcast.setAction(action);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, filename);
-
-		broadcastManager.sendBroadcast(broadcast);
+
+		return broadcast;
 	}
 
 	@Override
@@ -222,27 +256,13 @@
 					// CANCELLED_LOADING sent as an error instead of a loaded broadcast.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								Intent broadcast = new Intent();
-								broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-								currentPlaylist = playlist;
-								broadcast.putExtra(EXTRA_FILENAME, filename);
-								broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-								broadcastManager.sendBroadcast(broadcast);
-							}
+							currentPlaylist = playlist;
+							broadcastPlaylistLoaded(filename, playlist.id);
 						} else {
 							// A null playlist here means loadPlaylist set STALE, NOT_FOUND or
 							// ERROR_LOADING, or left LOADING when the loader reported failure.
 							// That status is sent so receivers can tell why.
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcast.putExtra(EXTRA_STATUS, status.name());
-							broadcast.putExtra(EXTRA_FILENAME, filename);
-
-							broadcastManager.sendBroadcast(broadcast);
+							broadcastPlaylistNotLoaded(filename);
 						}
 					} else {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -320,17 +340,10 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(source);
 
-						if (playlist != null) {
-							Intent broadcast = new Intent();
-							broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the source as the current one, and a
-							// save requested in the same intent writes this new playlist.
-							currentPlaylist = playlist;
-							broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// The expanded playlist replaces the source as the current one, and a
+						// save requested in the same intent writes this new playlist.
+						currentPlaylist = playlist;
+						broadcastPlaylistExpanded(playlist.id);
 
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, filename);
